Before sending the settings request, the task always waits up to one second for a stored value to appear, polling every 10 ms. Both numbers are fixed. Callers should be able to shorten, lengthen or skip this wait and tune the polling interval, with today's timing kept as the default.

Before building the request, `execute()` spins in a loop. It reads a long from shared preferences and continues while that value is still -1 and `msWaited < 1000L`. Each pass sleeps `10L` and adds 10 to `msWaited`. The comment says "Wait up to one second". The limit and the step are literals inside the method. The controller creates the task with `new AdRequestTask()` and sets only `listener`, so there is no way to adjust this delay. A caller that wants the request to go out at once still pays up to a second on a cold start. A caller that knows the value arrives later cannot wait longer.

The task already exposes its one setting, `listener`, as a public field that the controller assigns directly. I follow the same pattern and add two public fields, `maxStoredValueWaitMs` defaulting to 1000 and `storedValueCheckIntervalMs` defaulting to 10. A constructor argument would break the `new AdRequestTask()` call and would not match how the task is configured today. The loop compares against the field, and sleeps and counts by the interval. The comment is updated so it no longer claims a fixed one second.

Edge cases matter here. A wait limit of zero or below should disable waiting, and the existing `msWaited < limit` test already gives that: with 0, `0 < 0` is false and the loop never runs. An interval of zero would make `msWaited` never grow, so the loop would spin until the value showed up. I clamp the interval with `Math.max(1L, ...)` into a local before the loop. That also reads the field once, so a change in the middle of the wait cannot skew the count. The interrupt handling stays exactly as it is.

With the defaults, a missing value still gives at most 100 sleeps of 10 ms, the same as the present lines. With `maxStoredValueWaitMs = 250` and an interval of 50, the loop sleeps at most 5 times. With `maxStoredValueWaitMs = 0`, the request is built immediately. A test should pin down the default of 1000/10, the immediate exit for a limit of 0, and that an interval of 0 still ends the wait.

@@ -31,16 +31,26 @@
 
     public ResponseListener listener;
 
+    /**
+     * Maximum time, in milliseconds, to wait for the stored value to be set
+     * before the request is sent. Zero or a negative value disables waiting.
+     */
+    public long maxStoredValueWaitMs = 1000L;
+
+    /** Interval, in milliseconds, between two checks of the stored value. */
+    public long storedValueCheckIntervalMs = 10L;
+
     @Override
     protected final void execute() throws HttpStatusException, IOException, JSONException {
         HttpURLConnection connection = null;
         Context context = AdBuddiz.getContext();
-        // Wait up to one second for the stored value to be set
+        // Wait up to maxStoredValueWaitMs for the stored value to be set
+        long checkInterval = Math.max(1L, this.storedValueCheckIntervalMs);
         long msWaited = 0L;
-        while (context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE).getLong(StringDecoder.decode(""), -1) == -1 && msWaited < 1000L)
+        while (context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE).getLong(StringDecoder.decode(""), -1) == -1 && msWaited < this.maxStoredValueWaitMs)
         try {
-            Thread.sleep(10L);
-            msWaited += 10L;
+            Thread.sleep(checkInterval);
+            msWaited += checkInterval;
         } catch (InterruptedException e) {}
 
         int statusCode;
